Every side picture around the text is stretched over the whole padded edge it sits on: a left or right picture always spans the full padded height of the text, and a top or bottom picture the full padded width. A small icon or ornament with its own proportions gets distorted whenever the text is taller or wider than the picture. I want to be able to say, per side picture, that it keeps its own length along the edge and sits at the start, the centre or the end of it. The current stretching stays the default, so existing pictures look the same.

Today `ImagerDrawable.layout` places each part from the text rect and the padding alone. The picture's intrinsic size is used only across the edge. A LEFT picture gets `w` as its width and runs from `t.top + p.top` to `t.bottom + p.bottom`. A TOP picture gets `h` as its height and runs from `t.left + p.left` to `t.right + p.right`. Along the edge nothing of the picture's own size is used, so the drawable is stretched to whatever length the text has. `drawInCanvas` then calls `setBounds` with those bounds, shifted by the origin, and the drawable is scaled into them.

That is right for a bar or a frame piece. It is wrong for anything with a shape, such as a bullet, a quote mark or a small emblem beside one line of text. As soon as the text wraps to several lines, the emblem is squashed or smeared over the whole height. There is no way to avoid this today short of giving up the side slot, so the gap is real and belongs squarely to what this class does.

I want an alignment for each side picture. The default is fill, which is today's behaviour. Start, centre and end keep the picture's intrinsic length along the edge and put it at the top or left end, the middle, or the bottom or right end of the padded edge. The values have to be something callers can pass, so I make them public int constants on `Imager`: `ALIGN_FILL`, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. This matches how the file already names its side constants as ints. I considered an enum, but the side slots are plain ints throughout, and an int keeps the new constructors in the same style.

The alignment belongs to the picture, not to the `Imager`. Each side may want a different one, and the part already carries its padding, which is the other per-picture layout setting. So `ImagerDrawable` gets a final `align` field and a getter. The existing four-argument constructor delegates with `ALIGN_FILL`, so every current construction keeps its exact behaviour. The fragment that builds a `StretchDrawable` with three arguments, and whatever builds the side parts inside the drawer, compile and lay out as before.

A new five-argument constructor rejects any value outside the four constants with an `IllegalArgumentException`. Otherwise a stray value would silently fall through to the start case in the switch that places the span.

`LeftDrawable`, `TopDrawable`, `RightDrawable` and `BottomDrawable` each get a public overload taking the alignment. `StretchDrawable` does not get one. It covers the text itself, and an alignment along one edge has no meaning for it. The layout only acts on the alignment for the four sides in any case, so even the base field on a stretch part stays at fill.

In `layout`, I keep the existing switch untouched and apply the alignment afterwards as a correction of the span along the edge. With fill the method returns straight after the switch, so the fill path is literally the old code. For LEFT and RIGHT, the vertical span `bounds.top..bottom` is replaced by an `h`-long span placed inside it. For TOP and BOTTOM, the horizontal span `bounds.left..right` is replaced by a `w`-long one. The placing is done by a small private helper, `alignedStart(start, end, size)`. It returns `start` for start, `end - size` for end, and `start + (end - start - size) / 2` for centre.

I correct after the switch rather than folding the alignment into each case. The cross-edge arithmetic stays in one place that is already known to be right, and the alignment logic is written once per axis instead of four times.

One case needs a decision: a picture with no intrinsic size along the edge. The file already falls back to the text height for both `w` and `h`. For an aligned picture, that fallback would produce a square sitting at one end of the edge for no reason the caller asked for. So the alignment only applies when `getIntrinsicHeight()` (for left and right) or `getIntrinsicWidth()` (for top and bottom) is positive. Otherwise the picture keeps the full edge, as it does now. The constant's doc comment states this so callers are not surprised by a gradient or colour drawable that ignores the setting.

Another edge case is a picture longer than the edge. With start it reaches past the end, and with end it reaches before the start. With centre, `end - start - size` is negative, so it overhangs both ends about equally. Integer division truncates toward zero, so with an odd difference the two overhangs differ by one pixel. I let it overhang rather than clamp, because clamping would bring the stretching back in exactly the case where the caller asked to avoid it. `updateData` already builds `imageContentRect` as the union of all part bounds, so an overhang is included in the content rect automatically. The drawer reads that rect for its margins and spaces, so the extra room is accounted for there too.

Take the example already in the layout comment: text rect (10,20,110,60), padding (-5,-4,5,4), and a LEFT picture 30 wide. Suppose it is also 16 high. Under the present lines it gets (-25,16,5,64) whatever its height, so the 16-pixel-high picture is drawn 48 high. Under the new lines, fill still gives (-25,16,5,64). Start gives (-25,16,5,32). End gives 64 - 16 = 48 as the top, so (-25,48,5,64). Centre gives 16 + (48 - 16) / 2 = 32, so (-25,32,5,48). I add these values to the method's comment, because they are the quickest way to see what each alignment means.

A second example: a TOP picture 20 wide over the same text and padding, with `ALIGN_END`. Its horizontal span is 5..115, so it becomes (95, ..., 115, ...), hugging the right end of the padded top edge. Its height part is computed exactly as before.

Besides the code, three comments need updating. The file header says nothing about how a side picture lies along its edge, so it gets a sentence about alignment. The class comment describes side pictures only by their size across the edge. The `ImagerDrawable` comment lists only the picture and its padding. The comment about both fallbacks using the text height stays true, since `w` and `h` are still computed the same way. `setImagerDrawable`, `cleanImagerDrawable`, `updateData` and `drawInCanvas` need no change. The alignment is fixed at construction, and `updateData` already re-lays every part whenever the text rect changes, which the drawer already triggers.

A test should check each case. Fill must give the same bounds as today for every side. Start, centre and end should give the rectangles above for the left example and the matching horizontal spans for top and bottom. A drawable with intrinsic size -1 must keep the full edge under any alignment. An oversized picture must overhang as described and widen `getImageContentRect` accordingly. A stretch part must be unaffected. An unknown alignment value must throw from the constructor.

@@ -4,7 +4,9 @@
  * drawer's current text rect and keeps the union of their bounds as imageContentRect, or a copy of
  * the text rect when there are none. drawInCanvas then draws every part shifted by the given
  * origin with the one shared alpha. updateData must be called again whenever the text rect
- * changes, since the bounds are only worked out there.
+ * changes, since the bounds are only worked out there. A side picture may be given an alignment,
+ * which keeps it at its own length along the text's edge, at the start, centre or end of it,
+ * instead of stretching it over the whole edge.
  */
 package org.obvivex.systext.draw;
 
@@ -15,10 +17,19 @@
 /**
  * The background pictures of a TextDrawer: one stretched over the text, grown by its padding, and
  * one beside each side of it, as wide (left, right) or as high (top, bottom) as the picture is,
- * or as the text is high when the picture has no size of its own. All share one alpha.
+ * or as the text is high when the picture has no size of its own. Along the text's edge a side
+ * picture spans the whole padded edge by default, or, with an alignment other than
+ * {@link #ALIGN_FILL}, keeps its own length there. All share one alpha.
  */
 public class Imager {
     private static final int STRETCH = 0, LEFT = 1, TOP = 2, RIGHT = 3, BOTTOM = 4;
+
+    /**
+     * Alignments of a side picture along the text's edge: stretched over the whole padded edge,
+     * or kept at its intrinsic length and placed at the edge's start (left or top), centre or end
+     * (right or bottom). A picture with no intrinsic length along the edge is always stretched.
+     */
+    public static final int ALIGN_FILL = 0, ALIGN_START = 1, ALIGN_CENTER = 2, ALIGN_END = 3;
 
     private final TextDrawer textDrawer;
     /**
@@ -101,25 +112,40 @@
     }
 
     /**
-     * A picture and its padding: how far each of its edges lies from the text's edge (negative
-     * left and top, positive right and bottom, grow it).
+     * A picture, its padding: how far each of its edges lies from the text's edge (negative
+     * left and top, positive right and bottom, grow it), and for a side picture its alignment
+     * along that edge. The stretch picture ignores the alignment.
      */
     public static class ImagerDrawable {
         private final int side;
         protected final Drawable drawable;
         protected final Rect padding;
+        private final int align;
         private final Rect bounds = new Rect();
 
         ImagerDrawable(int side, TextDrawer textDrawer, Drawable drawable, Rect padding) {
+            this(side, textDrawer, drawable, padding, ALIGN_FILL);
+        }
+
+        ImagerDrawable(int side, TextDrawer textDrawer, Drawable drawable, Rect padding, int align) {
+            if (align != ALIGN_FILL && align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+                throw new IllegalArgumentException("Unknown align: " + align);
+            }
             this.side = side;
             this.drawable = drawable;
             this.padding = padding == null ? new Rect() : padding;
+            this.align = align;
+        }
+
+        public int getAlign() {
+            return align;
         }
 
         /**
          * Example: text rect (10,20,110,60), padding (-5,-4,5,4) and a LEFT picture 30 wide give
          * bounds (-25,16,5,64). Without an intrinsic width, w is the text height, 40 here, giving
-         * (-35,16,5,64).
+         * (-35,16,5,64). If that picture is also 16 high, ALIGN_START gives (-25,16,5,32),
+         * ALIGN_CENTER (-25,32,5,48) and ALIGN_END (-25,48,5,64).
          */
         void layout(Rect t) {
             Rect p = padding;
@@ -143,6 +169,34 @@
                 default:
                     bounds.set(t.left + p.left, t.top + p.top, t.right + p.right, t.bottom + p.bottom);
             }
+            if (align == ALIGN_FILL) {
+                return;
+            }
+            // Only the length along the edge changes, and only for a picture that has a length of
+            // its own there; a picture without one keeps the whole edge.
+            if ((side == LEFT || side == RIGHT) && drawable.getIntrinsicHeight() > 0) {
+                int top = alignedStart(bounds.top, bounds.bottom, h);
+                bounds.set(bounds.left, top, bounds.right, top + h);
+            } else if ((side == TOP || side == BOTTOM) && drawable.getIntrinsicWidth() > 0) {
+                int left = alignedStart(bounds.left, bounds.right, w);
+                bounds.set(left, bounds.top, left + w, bounds.bottom);
+            }
+        }
+
+        /**
+         * Where a span of the given size starts inside start..end for this alignment. A span longer
+         * than the edge reaches past it: beyond the end for ALIGN_START, before the start for
+         * ALIGN_END, and about equally on both sides for ALIGN_CENTER.
+         */
+        private int alignedStart(int start, int end, int size) {
+            switch (align) {
+                case ALIGN_END:
+                    return end - size;
+                case ALIGN_CENTER:
+                    return start + (end - start - size) / 2;
+                default:
+                    return start;
+            }
         }
     }
 
@@ -156,23 +210,39 @@
         public LeftDrawable(TextDrawer textDrawer, Drawable drawable, Rect padding) {
             super(LEFT, textDrawer, drawable, padding);
         }
+
+        public LeftDrawable(TextDrawer textDrawer, Drawable drawable, Rect padding, int align) {
+            super(LEFT, textDrawer, drawable, padding, align);
+        }
     }
 
     public static class TopDrawable extends ImagerDrawable {
         public TopDrawable(TextDrawer textDrawer, Drawable drawable, Rect padding) {
             super(TOP, textDrawer, drawable, padding);
         }
+
+        public TopDrawable(TextDrawer textDrawer, Drawable drawable, Rect padding, int align) {
+            super(TOP, textDrawer, drawable, padding, align);
+        }
     }
 
     public static class RightDrawable extends ImagerDrawable {
         public RightDrawable(TextDrawer textDrawer, Drawable drawable, Rect padding) {
             super(RIGHT, textDrawer, drawable, padding);
         }
+
+        public RightDrawable(TextDrawer textDrawer, Drawable drawable, Rect padding, int align) {
+            super(RIGHT, textDrawer, drawable, padding, align);
+        }
     }
 
     public static class BottomDrawable extends ImagerDrawable {
         public BottomDrawable(TextDrawer textDrawer, Drawable drawable, Rect padding) {
             super(BOTTOM, textDrawer, drawable, padding);
         }
+
+        public BottomDrawable(TextDrawer textDrawer, Drawable drawable, Rect padding, int align) {
+            super(BOTTOM, textDrawer, drawable, padding, align);
+        }
     }
 }
